The summary array keeps pedestrian, car and truck counts per minute for each grid cell, but the totals it hands out always cover the whole video. Someone who wants to know how busy a cell is during, say, the first ten minutes has to walk the per-minute values by hand. Let callers ask for a cell's total of one kind over a chosen span of minutes, start included and end excluded. Parts of the span outside the video should simply add nothing, and an empty or reversed span gives zero. The existing whole-video totals must keep returning what they return today.

Each cell stores its counts in `PerMinute`, one entry per minute of the video, so the time dimension is already there. What is missing is a way to ask for it. `getTotal` takes a kind and a cell and runs from minute 0 up to `size.durationMinutes`, and `getTotalPeds` does the same with the `peds` field. Both collapse the minutes into one figure, and neither accepts a start or an end.

A caller can get around that today, because `cells` and `PerMinute` are public. But then every caller writes the same loop and has to decide for itself what happens when its span runs past the last entry, where a plain index throws. That decision belongs next to the array whose length it depends on, so I want the summing over a span to live in `VideoSummaryArrayCell`, with the grid-level method only picking the cell.

For the grid-level entry point I overload `getTotal` with two more arguments, `from` and `to`. The kind is already a parameter there, so one method serves pedestrians, cars and trucks, and I do not need a ranged twin for each kind-specific method. The grid controllers in the program ask for `getTotal(t, x, y)` per cell, and that signature stays as it is, now passing 0 and `size.durationMinutes` as the span. `getTotalPeds` can go through the same path with `PedCarTruck.ped`, which leaves a single summing loop instead of two near-identical ones.

I take `from` as included and `to` as excluded. That matches the way the present loops run, and it lets neighbouring spans be added together without counting the shared minute twice: 0 to 5 plus 5 to 10 is the same as 0 to 10. With an included end, the whole-video call would need a minus one, and there would be no natural way to write an empty span.

The bounds need care. I raise `from` to at least 0 and lower `to` to at most `PerMinute.length`, so the loop never touches an index that does not exist. Throwing on a span that overshoots is the other choice, but a view that steps through a video in fixed ten-minute blocks will nearly always overshoot on its last block, and the sensible answer there is the count for the minutes that do exist. A reversed or empty span needs no check of its own: the loop does not run and the result is 0.

Take a three-minute video where one cell has 4, 7 and 1 cars in minutes 0, 1 and 2. `getTotal(car, X, Y)` gives 12 now, and it still gives 12 when it runs as the span 0 to 3. The span 1 to 3 gives 8, which today can only be had by reading the entries directly. The span 2 to 10 is cut to 2 to 3 and gives 1, the span -5 to 1 gives 4, and both 2 to 2 and 2 to 1 give 0.

One existing rule becomes more noticeable with spans. When a detection is recorded with a minute past the end, it is clamped into the last minute. In a whole-video total that is harmless, but in a span the last minute may look busier than it was: in the three-minute video, a car recorded for minute 5 is counted in minute 2, so the span 2 to 3 includes it while the span 5 to 6 gives 0. I leave the clamping alone, since the present totals rely on it, and say so in the comment beside it. The description at the top of the file also has to mention that totals can now cover part of the video.

A test should fill a cell across several minutes with different kinds and pin down that the full span equals the plain total for each kind, and that two adjoining spans add up to it. It should also cover overshooting at both ends, the empty and the reversed span, and a late detection showing up in a span that contains the last minute. A check that `getTotalPeds` agrees with `getTotal` for `ped` guards the shared path.

@@ -2,7 +2,8 @@
  * Counts detections by class and by minute in a 4×4 grid laid over the video frame. inc maps a
  * point to its grid cell by quarters of the frame's width and height, turns a timestamp into a
  * minute offset from the video start, and adds one to the pedestrian, car or truck count for that
- * minute. The getTotal methods sum one cell over all minutes.
+ * minute. The getTotal methods sum one cell over all minutes, or over part of the video when a
+ * range of minutes is given.
  */
 package solvedex.tupiai.opencv;
 
@@ -44,7 +45,8 @@
 		}
 		public void inc(long minute, int classIndex) {
 			// Minutes past the end are clamped into the last minute, so late detections are still
-			// counted.
+			// counted. A total over a range of minutes therefore includes them only when the range
+			// contains the last minute.
 			if(minute>PerMinute.length-1) {
 				minute=PerMinute.length-1;
 			}
@@ -59,6 +61,20 @@
 			case 7:  v.trucks++;  break;
 			case 3:  v.cars++;	  break;
 			}
+		}
+
+		/**
+		 * Sums the counts of one kind from minute "from" up to, but not including, minute "to".
+		 * Minutes outside the video add nothing, and an empty or reversed range gives 0.
+		 */
+		public int getTotal(PedCarTruck t,int from,int to) {
+			int first=Math.max(from,0);
+			int end=Math.min(to,PerMinute.length);
+			int result=0;
+			for(int m=first;m<end;m++) {
+				result+=PerMinute[m].get(t);
+			}
+			return result;
 		}
 	}
 
@@ -81,19 +97,19 @@
 	}
 
 	public int getTotal(PedCarTruck t,int X,int Y) {
-		int result=0;
-		for(int m=0;m<this.size.durationMinutes;m++) {
-			result+=cells[X][Y].PerMinute[m].get(t);
-		}
-		return result;
+		return this.getTotal(t, X, Y, 0, this.size.durationMinutes);
+	}
+
+	/**
+	 * Sums one cell over part of the video. Minutes count from the start of the video; "from" is
+	 * included and "to" is not, so adjoining ranges can be added up without counting twice.
+	 */
+	public int getTotal(PedCarTruck t,int X,int Y,int from,int to) {
+		return cells[X][Y].getTotal(t, from, to);
 	}
 
 	public int getTotalPeds(int X,int Y) {
-		int result=0;
-		for(int m=0;m<this.size.durationMinutes;m++) {
-			result+=cells[X][Y].PerMinute[m].peds;
-		}
-		return result;
+		return this.getTotal(PedCarTruck.ped, X, Y);
 	}
 
 
